The date part of the report screen is harder to follow than it needs to be. Today's date is produced by formatting a date-and-time string and then cutting the time off, and the from and to labels each carry their own copy of the same date-picker wiring. I want both simplified without changing what the labels show or what gets sent, so that later fixes only need making once.

At startup, dateTime() builds a SimpleDateFormat with the pattern "yyyy/MM/dd-HH:mm:ss", formats the current time, splits the result on '-' and keeps element 0 for both labels. The hour, minute and second fields are formatted only to be thrown away. The pattern and the split also depend on each other: the split only works because the date part happens to contain no '-'. A later reader who switches the date separator to '-' would silently get just the year in the labels. Asking the formatter for exactly the part that is wanted, "yyyy/MM/dd", states the intent directly and gives the same zero-padded text.

The second awkward part is the two click listeners on mLayoutFromDate and mLayoutToDate. They are identical nested anonymous classes that differ only in which TextView receives the chosen date. If the picked-date format ever changes, for example to add the padding that the startup label has, both copies have to be changed together, and it is easy to miss one. I will move that wiring into one private method that takes the tapped layout and the target label, and call it once for each pair. The target parameter is declared final so the inner listener can capture it under the language level the file is written for. I am not pulling mYear, mMonth and mDay into parameters: both pickers still open on the date stored in dateTime(), which is what the field comment promises.

I am deliberately keeping the picked-date text exactly as it is. It stays year + "/" + (monthOfYear + 1) + "/" + dayOfMonth, with no zero padding. The label text is sent as-is to getListMotorRunningTime with "T00:00:00" or "T23:59:59" appended, so changing its shape could change what the server receives. That belongs to a separate decision. The comment explaining the +1 and the lack of padding moves with the code into the shared method, so it stays true.

Here is an example. At 14:07:09 on 5 March 2024, the present code formats "2024/03/05-14:07:09", splits it into "2024/03/05" and "14:07:09", and puts "2024/03/05" in both labels. The new code formats "2024/03/05" directly and puts the same string in both labels. If the user then taps the to-date layout and picks monthOfYear 2, dayOfMonth 9, mTextToDate shows "2024/3/9" under both versions. The from label keeps "2024/03/05". The default locale is used in both cases, so locale handling is unchanged as well.

mHour and mMinute are still read from the Calendar as before. A test should check three things: both labels read the zero-padded yyyy/MM/dd date after onCreateContentView, tapping each layout updates only its own label, and the request strings built from the labels stay the same.

@@ -155,6 +155,24 @@
         });
     }
 
+    private void bindDatePicker(View trigger, final TextView target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // DatePicker months start at zero, hence the +1. For example, monthOfYear
+                        // 2 and dayOfMonth 5 give ".../3/5", with no zero padding, unlike the
+                        // label set at startup.
+                        target.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+                    }
+                }, mYear, mMonth, mDay);
+                dpd.show();
+            }
+        });
+    }
+
     private void showProgressbar() {
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setTitle(getString(R.string.load_data));
@@ -167,46 +185,20 @@
     }
 
     private void dateTime() {
-        // Splitting on '-' keeps only the zero-padded yyyy/MM/dd part and drops the time.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
+        // The yyyy/MM/dd pattern gives the zero-padded date directly, with no time part.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         Calendar cal = Calendar.getInstance();
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
         mDay = cal.get(Calendar.DAY_OF_MONTH);
         mHour = cal.get(Calendar.HOUR);
         mMinute = cal.get(Calendar.MINUTE);
-        String currentDateTime[] = dateFormat.format(cal.getTime()).split("-");
-        mTextFromDate.setText(currentDateTime[0]);
-        mTextToDate.setText(currentDateTime[0]);
-
-        mLayoutFromDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months start at zero, hence the +1. For example, monthOfYear
-                        // 2 and dayOfMonth 5 give ".../3/5", with no zero padding, unlike the
-                        // label set at startup.
-                        mTextFromDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-                    }
-                }, mYear, mMonth, mDay);
-                dpd.show();
-            }
-        });
-
-        mLayoutToDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mTextToDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-                    }
-                }, mYear, mMonth, mDay);
-                dpd.show();
-            }
-        });
+        String currentDate = dateFormat.format(cal.getTime());
+        mTextFromDate.setText(currentDate);
+        mTextToDate.setText(currentDate);
+
+        bindDatePicker(mLayoutFromDate, mTextFromDate);
+        bindDatePicker(mLayoutToDate, mTextToDate);
     }
 
     private void processCache() {
